The marked-hosts list works out night styling in two unrelated ways. The row text colour is chosen when the list is set up, while the remove icon is looked up again from the activity every time a row is bound. Both should come from the night setting in one place, so the two cannot drift apart.

Today setupRecyclerView picks `nightMode ? nightTextColor : textColor` and passes the resulting int to the AdblockMarkAdapter constructor, which keeps it in its textColor field. In convert, though, the remove icon is picked with `isNightMode(AdblockMarkedActivity.this) ? R.mipmap.ay : R.mipmap.ax`, which reaches back into the enclosing activity on every bind. So one visual decision is frozen at construction and the other is re-read per row. Two styling rules that belong together live in different places, and the adapter has to know about the activity's static helper just to choose an icon.

I want the adapter to take the night flag itself and derive both values once, in its constructor. The text colour becomes `nightMode ? nightTextColor : AdblockMarkedActivity.this.textColor`, qualified because the adapter's own textColor field shadows the activity's. The icon is stored in a new removeIconRes field, and convert just applies it. I could instead leave the int constructor and only cache the icon, but that keeps the colour choice at the call site and the icon choice in the adapter, which is the split I am trying to remove. AdblockMarkAdapter is a non-static inner class, so building it needs an enclosing activity instance, and it is probably constructed nowhere else. Changing the third parameter from int to boolean is therefore safe. isNightMode stays public and static because other code may call it.

For a night launch (nightMode true), rows today get nightTextColor and the ay icon. With the new lines they get the same two values, both taken from the one flag. For a day launch, they get the activity's textColor and ax, as before. nightMode is assigned only in onCreate, before setupRecyclerView, so reading it once at construction rather than per bind makes no visible difference. The explanatory comments at the top of the class and above AdblockMarkAdapter say convert reads the field for the icon, so they have to be corrected.

A test should open the screen with nightMode true and false and check that a bound row's text colour and remove icon match each other for both values.

@@ -1,8 +1,8 @@
 /*
  * Lists the ad hosts the user has marked, as the database manager returns them, and lets the user
  * delete one entry at a time. The nightMode extra is read before the list is built because the
- * adapter fixes its text colour at construction, and convert() reads the same field for the remove
- * icon. Tapping a row's remove button reaches onRemoveItem. That method deletes the host's rules
+ * adapter fixes both its text colour and its remove icon from it at construction. Tapping a row's
+ * remove button reaches onRemoveItem. That method deletes the host's rules
  * from the database first and then drops the row from the adapter.
  */
 package com.vs.browser.settings.adblock;
@@ -78,14 +78,14 @@
     }
 
     /**
-     * The adapter copies one text colour at construction, so a later change to nightMode would not
-     * recolour existing rows.
+     * The adapter derives its text colour and remove icon from nightMode at construction, so a later
+     * change to nightMode would not restyle existing rows.
      */
     public final void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
 
-        adapter = new AdblockMarkAdapter(applicationContext, R.layout.cz, nightMode ? nightTextColor : textColor);
+        adapter = new AdblockMarkAdapter(applicationContext, R.layout.cz, nightMode);
         recyclerView.setAdapter(adapter);
         // Binding attaches the adapter to this RecyclerView, which BaseQuickAdapter uses as the
         // parent when it inflates the empty-view layout on the next line. An empty list from
@@ -172,18 +172,20 @@
 	}
 
 	/**
-	 * Kept as an inner class so convert can reach the enclosing activity's nightMode through
-	 * isNightMode(AdblockMarkedActivity.this).
+	 * Kept as an inner class so the constructor can reach the enclosing activity's day and night
+	 * text colours. Both the text colour and the remove icon are chosen once from nightMode.
 	 */
 	public class AdblockMarkAdapter extends BaseQuickAdapter<AdblockMarkAd, AdblockMarkViewHolder>{
 
 		public final Context context;
 		public final int textColor;
-
-		public AdblockMarkAdapter(Context context, int layoutResId, int textColor) {
+		public final int removeIconRes;
+
+		public AdblockMarkAdapter(Context context, int layoutResId, boolean nightMode) {
 			super(layoutResId);
 			this.context = context;
-			this.textColor = textColor;
+			this.textColor = nightMode ? nightTextColor : AdblockMarkedActivity.this.textColor;
+			this.removeIconRes = nightMode ? R.mipmap.ay : R.mipmap.ax;
 		}
 
 		@Override
@@ -191,7 +193,7 @@
 			try {
 				helper.hostText.setTextColor(textColor);
 				helper.infoText.setTextColor(textColor);
-				helper.removeButton.setImageResource(isNightMode(AdblockMarkedActivity.this) ? R.mipmap.ay : R.mipmap.ax);
+				helper.removeButton.setImageResource(removeIconRes);
 
 				helper.hostText.setText(item.getHost());
 				String sTotal = String.format(context.getString(R.string.jk), item.getTotal());
